Log entries are built on the thread that logs and then handed through a queue to another thread that writes them. Once an entry crosses that queue, nothing in it says which thread produced it or in what order it was produced relative to other entries. The date cannot fill that gap: the convenience entries carry no date, and entries made in the same millisecond share one. Each entry should remember the name of the thread that created it, allowing an explicit name when built on another thread's behalf, and carry a fixed, strictly increasing creation order number.

The class is a plain carrier. It holds the invoking object, the method name, the message, the level, the date and the type, with getters and setters for each. Its one piece of logic normalises the type so that anything other than TRACE_TYPE or LOG_TYPE becomes TRACE_TYPE. The class comment says what it is for: taking the traits of a log message and passing them to a queue. That purpose is where the gap lies.

An entry put on a queue is made on one thread and used on another. The asynchronous logger builds it in the caller's thread and later hands it to writeLogEntry, which probably runs on the consumer thread. When the writer reads the entry it gets the six attributes, and none of them records the producing thread. If the writer asks for the current thread's name at that point, it gets its own name. So from the moment the entry is built, the information is lost. It can only be captured at construction, in the thread that builds it, and that makes this class the place to keep it.

Ordering has the same problem. The date is the only field that hints at time, and it is often useless. The convenience entries in the asynchronous logger pass null for the date and -1 for the level, so a writer comparing dates has nothing to compare. Even when a date is set, a millisecond clock gives the same value to entries that several threads produce close together. Queue position is not enough either, because several producers interleave. A number handed out at creation, strictly increasing across the whole JVM, gives a total order that does not depend on the clock.

I add two attributes. The first is the origin thread name, captured from Thread.currentThread().getName() in the constructor. The second is a sequence number taken from a static counter. I keep the counter private and guard it with a synchronized block on a dedicated static lock object. This matches the plain, older style of the file, which uses fully qualified java.util.Date and no imports, and it runs on any Java version the rest of the package may target. An AtomicLong would also work. The synchronized block keeps the file self-contained, and the lock is held only long enough to increment and read.

The sequence is a final field with no setter. If it could be set, the order guarantee would be worthless, because anything could reassign it. This is the one exception to the class comment's promise of a getter and setter for every attribute, so I amend that comment to say so. The thread name does get a setter. The default constructor exists for the build-then-fill pattern, and a caller filling an entry on behalf of some other context may need to correct the name afterwards.

Where to capture the name needs some care. The six-argument constructor is what the asynchronous logger uses in every case, and it runs on the producing thread. Capturing there gives the right answer with no change in any caller. Some code, though, probably builds entries on behalf of a thread that is not the current one, such as a relay or a worker that repackages messages. For that case I add a seven-argument constructor that takes the thread name explicitly. It becomes the place that holds the real body. The existing six-argument constructor delegates to it with the current thread's name, so the type normalisation is not written out a third time.

The delegation means the six-argument constructor calls this(...) instead of super(). The seven-argument one keeps the super() call and the original assignments, including the check that maps unknown types to TRACE_TYPE. That behaviour does not change. An invalid type such as "DEBUG" still becomes TRACE_TYPE, and a null type still throws NullPointerException from equals, as the existing comment warns. Both constructors assign the final sequence exactly once, in the seven-argument body, and the default constructor assigns it itself. Every path therefore sets the field once, and the compiler checks that.

The default constructor takes the current thread's name and a sequence number as well. Its sequence reflects when the entry was created, not when its setters were called or when it was enqueued. That is the honest meaning of a creation order, and the class comment now describes the number as assigned when the entry is created. An entry that is reused and filled again keeps its first number. That is correct for a value fixed at creation, and it is another reason there is no setter.

For the explicit constructor I allow a null thread name and store it as given, saying in its javadoc that null means the origin is unknown. Inventing a placeholder string would hide the difference between "unknown" and a thread that happens to have that name. The automatic paths never produce null, because Thread.getName never returns null.

Here is a concrete case. Suppose a thread named "main" calls the asynchronous logger twice in the same millisecond with the convenience form, which passes null for the date and "TRACE" for the type. Today the two entries differ only in their message. Both have a null date and a level of -1, and a writer has no way to tell which came first or where they came from. With the new attributes, if these are the first entries created in the JVM, both report "main" from getThreadName, and getSequence returns 1 and 2. A third entry built a moment later on a thread named "worker-3" reports "worker-3" and 3, even though the writer that reads all three runs on its own thread.

In a second case, code relaying messages for a thread named "rx" uses the explicit constructor with type "LOG" and thread name "rx". Today that origin has nowhere to go. Afterwards getThreadName returns "rx", not the relay's own name, and getTypeLog returns "LOG" exactly as before.

Existing callers do not notice any of this. Every constructor call in the asynchronous logger still compiles against the same six-argument signature and yields the same six attribute values. The single log and the asynchronous writer read only the existing getters, and those return what they return today. The new getters are extra. The writers can print the thread name and sequence later, but that is a separate change in those classes and not needed for this one.

A test should check the following. Two entries created one after the other on the same thread have strictly increasing sequence numbers. An entry created inside a Thread given a known name reports that name. The explicit constructor stores the given name, including null. The six-argument constructor still maps an unknown type to TRACE_TYPE. setThreadName changes the name but leaves the sequence alone. A concurrency check, with several threads each creating many entries and a collection of all the sequence numbers, should find no duplicates. That proves the lock does its job.

@@ -3,7 +3,12 @@
 /**
  * Clase que encapsula las caracteristicas de un mensaje de log, para
  * pasarlo a una cola.
- * Tiene constructores por defecto y metodos get y set para todos los atributos.
+ * Tiene constructores por defecto y metodos get y set para todos los atributos,
+ * salvo el numero de secuencia, que se asigna al crear la entrada y no cambia.
+ * <p>
+ * Como la entrada se escribe normalmente desde un hilo distinto del que la
+ * genera, cada entrada recuerda el nombre del hilo de origen y un numero de
+ * secuencia creciente, para poder saber quien la genero y en que orden.
  *
  * @see     jfactory.util.Log
  * @see     jfactory.util.AsynchronousLog
@@ -41,10 +46,46 @@
 	private String typeLog;
 
 	/**
+	 * Nombre del hilo que ha generado la entrada.
+	 */
+	private String threadName;
+
+	/**
+	 * Numero de secuencia de la entrada, asignado al crearla.
+	 */
+	private final long sequence;
+
+	/**
+	 * Ultimo numero de secuencia asignado.
+	 */
+	private static long lastSequence = 0;
+
+	/**
+	 * Objeto usado para sincronizar la asignacion de numeros de secuencia.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
+
+	/**
 	 * Tipos de mensaje
 	 */
 	public static final String TRACE_TYPE = "TRACE";
 	public static final String LOG_TYPE = "LOG";
+
+	/**
+	 * Obtener el siguiente numero de secuencia. Los numeros empiezan en 1 y
+	 * son estrictamente crecientes para todas las entradas creadas en la
+	 * maquina virtual, sea cual sea el hilo que las cree.
+	 *
+	 * @return Nuevo numero de secuencia
+	 */
+	private static long nextSequence()
+	{
+		synchronized (SEQUENCE_LOCK)
+		{
+			lastSequence++;
+			return (lastSequence);
+		}
+	}
 
 	/**
 	 * Crear un nuevo LogEntry con los valores por defecto.
@@ -59,10 +100,14 @@
 		this.date = null;
 		// Defaults to TRACE_TYPE, the same value that an invalid type falls back to.
 		this.typeLog = LogEntry.TRACE_TYPE;
+		// El hilo de origen es el que crea la entrada.
+		this.threadName = Thread.currentThread().getName();
+		this.sequence = LogEntry.nextSequence();
 	}
 
 	/**
 	 * Crear un nuevo LogEntry con todos los atributos inicializados.
+	 * El hilo de origen es el hilo que crea la entrada.
 	 *
 	 * @param invokingObject Objeto que invoca al método
 	 * @param methodName     Nombre del método que ha invocado el log
@@ -77,6 +122,32 @@
 	                int level,
 	                java.util.Date date,
 	                String typeLog)
+	{
+		this(invokingObject, methodName, message, level, date, typeLog,
+		     Thread.currentThread().getName());
+	}
+
+	/**
+	 * Crear un nuevo LogEntry con todos los atributos inicializados, indicando
+	 * explicitamente el hilo de origen. Util cuando la entrada se construye en
+	 * nombre de otro hilo.
+	 *
+	 * @param invokingObject Objeto que invoca al método
+	 * @param methodName     Nombre del método que ha invocado el log
+	 * @param message        Mensaje a generar
+	 * @param level          Nivel de traza al generar el mensaje
+	 * @param date           Fecha de generación del mensaje
+	 * @param typeLog        Tipo de mensaje a imprimir (LOG_TYPE o TRACE_TYPE)
+	 * @param threadName     Nombre del hilo que ha generado el mensaje, o null
+	 *                       si se desconoce
+	 */
+	public LogEntry(Object invokingObject,
+	                String methodName,
+	                Object message,
+	                int level,
+	                java.util.Date date,
+	                String typeLog,
+	                String threadName)
 	{
 		super();
 		this.invokingObject = invokingObject;
@@ -85,6 +156,8 @@
 		this.level = level;
 		// typeLog must not be null, because the check below calls equals on it.
 		this.date = date;
+		this.threadName = threadName;
+		this.sequence = LogEntry.nextSequence();
 		// Asegurarnos del typeLog. Si no es el deseado, se pasa a TRACE_TYPE
 		if ( typeLog.equals(LogEntry.TRACE_TYPE) ||
 				 typeLog.equals(LogEntry.LOG_TYPE) )
@@ -123,6 +196,27 @@
 		return (typeLog);
 	}
 
+	/**
+	 * Obtener el nombre del hilo que ha generado la entrada.
+	 *
+	 * @return Nombre del hilo de origen, o null si se desconoce
+	 */
+	public String getThreadName()
+	{
+		return (threadName);
+	}
+
+	/**
+	 * Obtener el numero de secuencia de la entrada. Una entrada creada despues
+	 * que otra tiene siempre un numero mayor.
+	 *
+	 * @return Numero de secuencia asignado al crear la entrada
+	 */
+	public long getSequence()
+	{
+		return (sequence);
+	}
+
 	public void setInvokingObject(Object invokingObject)
 	{
 		this.invokingObject = invokingObject;
@@ -146,6 +240,14 @@
 	public void setDate(java.util.Date date)
 	{
 		this.date = date;
+	}
+
+	/**
+	 * Cambiar el nombre del hilo de origen. El numero de secuencia no cambia.
+	 */
+	public void setThreadName(String threadName)
+	{
+		this.threadName = threadName;
 	}
 
 	/**
